The relation channel of the search box does not work the way its own prompt describes. That prompt invites a company name or a boss's name, yet the box shows the company prompt by default and asks for a company name in voice search. A boss's name submitted there always opens the company list. If the relation prompt is passed in as the tip, an empty submit searches for the prompt sentence itself, in any channel.

Relation searches should prompt for both kinds of name and let the user reach either list. They should ask only when the keyword is not plainly a company, and not ask again for a recent search repeated from history. Company and person searches should otherwise stay as they are.

The class declares TYPE_RELATION and TIP_RELATION next to the company and person constants, so relation is meant to be a channel of its own. The code that acts on the type hardly knows about it, though. getTipMessage tests only for TYPE_PERSON and lets everything else fall through to TIP_COMPANY, configSpeechData does the same for the voice prompts, and the routing code states in its comment that only "person" opens the person list. A relation search is a company search under another label.

The effect is worst for the input that TIP_RELATION explicitly invites, a boss's name. The user types a person's name, submits it and gets the company list, with no way to the person list from that channel. The text and the behaviour contradict each other, and changing the text alone would leave the real gap open.

There is a second fault in the empty-submit check. It blocks an empty keyword only when the hint equals TIP_COMPANY or TIP_PERSON, and any other hint is used as the query. That is right for a custom tip such as a suggested keyword, but TIP_RELATION is an instruction too. With that tip passed in, an empty submit assigns the whole sentence to text and searches for it. Once relation gets TIP_RELATION as its default hint, this would happen on every empty submit in the channel, so the two have to change together.

For routing, the first idea is to guess the kind of name from its shape, for example treating two to four characters as a person. I do not trust that. Short brand names have exactly the same shape as personal names, and some personal names are longer than four characters. A wrong guess would bring back today's dead end in the other direction. So I guess only where the evidence is strong, and only towards company. A keyword containing a word such as 公司 or 集团, or containing any digit, goes straight to the company list. Everything else leads to a question.

The question itself is a platform AlertDialog with two items and a cancel button. An inline control beside the box would need layout work outside this class, and a chooser that appears only when it is needed keeps the page as it is for the other channels. The labels and their target types sit in two arrays in the same order, so the chosen index picks the type directly. Whoever adds a third target has to extend both arrays, and the comment above them says so.

goToSearchResultListActivity is public and takes the type as an argument, so I keep its signature and its role as the entry point. It now settles the keyword first, then either hands a relation keyword on to the relation path or calls openResultList. The existing routing body becomes openResultList unchanged from the BARouterModel line onwards, so company and person searches run the same routing statements as before. The relation path passes TYPE_COMPANY or TYPE_PERSON into it, and the existing person test there does the rest.

Working out the keyword moves into getSubmitKeyword, which returns the typed text if there is any, otherwise the hint, and null when the hint is a built-in prompt. Null is a clear signal here because neither of the other results is null: the text has just been tested and the hint comes from toString. The toast with please_input_key_word stays in the public method. The hint is now read only when the text is empty, which is the only case in which it matters.

Take the relation channel with no tip and the keyword 李雷. At present the hint is TIP_COMPANY, the text is not empty, the type is not "person", and the company list opens. With the new lines the hint is TIP_RELATION, isCompanyName finds no company word and no digit, and the chooser appears. Picking the second item gives TYPE_PERSON, and openResultList takes the person branch. For 示例集团 the word 集团 matches, so the company list opens without a question, the same destination as today.

Now take an empty submit with the tip set to TIP_RELATION. At present neither equality holds, text becomes the prompt sentence and the search goes ahead. With the new lines isDefaultTip is true, getSubmitKeyword returns null and the user sees the toast. With a custom tip "abc" the hint is still used as the keyword. In a company channel it goes to the company list as before, and in the relation channel it is treated like typed text, so it leads to the chooser.

Repeating a search from history needs separate thought. If every tap on a history word asked the question again, the chooser would soon be a nuisance, because the user has already answered it. I keep the answers in a map from keyword to target type, and historyItemClick looks there first when the channel is relation. Only a real choice is stored. Keywords recognised as companies never need an entry, since the rule gives the same result each time.

The map lives only as long as the fragment. Saving the choice with the history would mean changing what is stored, and that is too much for a convenience. After a restart a history tap asks once more, which is acceptable. A typed submit always asks, even for a remembered keyword, so someone who picked the wrong list can correct it, and the new answer replaces the old one. If the history view shows a shortened word, the lookup misses and the normal path takes over.

There are a few edges around the dialog. Nothing is shown when the activity is finishing, since a window cannot safely be attached then. If a second keyword arrives while a chooser is open, probably from voice input, the old dialog is dismissed and the newest keyword wins. Cancelling runs no listener, so no list opens and the box is not touched. A dialog left open while the activity is destroyed from outside could still leak its window. Closing that gap needs a lifecycle hook whose shape in the base class I would have to check first.

History should stay in the relation bucket whichever list the user picks. That depends on openResultList saving under the fragment's own type field and not under its type argument, which I believe is the case and will confirm, because the argument can now differ from the field. The file header also needs a sentence on the choice, and the comments on the voice prompts and the default hint must stop grouping relation with company.

A test should pin down the default hint for relation, person and an unknown type, and the toast for an empty submit with each of the three built-in prompts. It should check that 示例集团 and a keyword with a digit skip the chooser, that 李雷 raises it, and that each item opens the matching list. It should also cover a history tap after a choice, which must go straight to the same list, a typed repeat, which must ask again, and a cancel, which must open nothing. Company and person submits need one check each to show that no chooser appears there.

@@ -2,12 +2,15 @@
  * Runs a channel's search box. It sets the hint from the activity's "tip" parameter or the channel
  * type. It loads a hot-search guide list through SearchPresenter, filtered by version and a
  * whitelist. It asks for suggestions only for the company type. Submitted keywords go to the
- * person or company result list and are saved to history. The shared `type` field picks the hint,
+ * person or company result list and are saved to history. A relation keyword may name either a
+ * company or a person, so unless it is plainly a company the user is asked which list to open.
+ * The shared `type` field picks the hint,
  * speech prompts, result page, suggestion requests and history bucket. SearchPresenter reports
  * back through onSuccess, onFindDataSuccess and onFail.
  */
 package com.baidu.newbridge.main.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,9 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 频道搜索框
@@ -52,6 +57,30 @@
     public static final String TIP_RELATION = "输入公司名称或老板姓名，挖掘商业关系";
     public static final String TIP_COMPANY = "输入公司名称、品牌名称等";
 
+    /**
+     * Result lists a relation keyword can be looked up in. The labels below are shown to the user
+     * and must stay in the same order as these types.
+     */
+    private static final String[] RELATION_TARGET_TYPES = {TYPE_COMPANY, TYPE_PERSON};
+    private static final String[] RELATION_TARGET_LABELS = {"按公司名称查找", "按老板姓名查找"};
+
+    /**
+     * Words that appear in the names of organisations but not in the names of people. A relation
+     * keyword containing one of them is looked up as a company without asking.
+     */
+    private static final String[] COMPANY_NAME_MARKS = {
+            "公司",
+            "集团",
+            "企业",
+            "银行",
+            "事务所",
+            "合作社",
+            "研究院",
+            "工作室",
+            "经营部",
+            "商行"
+    };
+
     public WhiteListManger whiteListManger;
 
     public SearchPresenter searchPresenter;
@@ -67,6 +96,18 @@
      * 搜索推荐文字
      */
     public List<HotSearchGuideModel.ConfigBean> hotGuideList = new ArrayList<>();
+
+    /**
+     * The list the user chose for each relation keyword, as TYPE_COMPANY or TYPE_PERSON. It is
+     * kept only as long as this fragment, so that repeating a search from history does not ask
+     * again.
+     */
+    private final Map<String, String> relationTargets = new HashMap<>();
+
+    /**
+     * The chooser shown last for a relation keyword. It is null until one has been needed.
+     */
+    private AlertDialog relationTargetDialog;
 
 
     @Override
@@ -94,10 +135,13 @@
 
     @Override
     public SpeechData configSpeechData() {
-        // "person" gets name-style prompts. Every other type, including "relation" and "guide",
-        // gets company-style prompts.
+        // "relation" accepts both kinds of name and says so. "person" gets name-style prompts.
+        // Every other type, including "guide", gets company-style prompts.
         SpeechData speechData = new SpeechData();
-        if (TYPE_PERSON.equals(type)) {
+        if (TYPE_RELATION.equals(type)) {
+            speechData.setTip("请说，我在倾听，您可以直接说出公司名称或老板姓名");
+            speechData.setTouchTipMsg("长按说出公司名称或老板姓名");
+        } else if (TYPE_PERSON.equals(type)) {
             speechData.setTip("请说，我在倾听，您可以试试这样说：王小明/马云/马化腾");
             speechData.setTouchTipMsg("长按说出老板姓名");
         } else {
@@ -109,8 +153,9 @@
 
 
     /**
-     * A non-empty tip wins. Otherwise "person" gets TIP_PERSON and any other type, even null, gets
-     * TIP_COMPANY. For example, tip "" with type "relation" gives TIP_COMPANY.
+     * A non-empty tip wins. Otherwise "person" gets TIP_PERSON, "relation" gets TIP_RELATION and
+     * any other type, even null, gets TIP_COMPANY. For example, tip "" with type "guide" gives
+     * TIP_COMPANY.
      */
     private String getTipMessage(String tipMessage) {
         if (!TextUtils.isEmpty(tipMessage)) {
@@ -118,6 +163,9 @@
         }
         if (TYPE_PERSON.equals(type)) {
             return TIP_PERSON;
+        }
+        if (TYPE_RELATION.equals(type)) {
+            return TIP_RELATION;
         }
         return TIP_COMPANY;
     }
@@ -155,20 +203,109 @@
     }
 
     /**
-     * An empty keyword is only blocked when the hint is one of the two default tips. Any other
-     * hint, such as a custom tip or TIP_RELATION, becomes the query. For example, tip "abc" with
-     * empty input searches "abc".
+     * Submits a keyword for the given type. Without a usable keyword the user is asked to enter
+     * one. A relation keyword may first need the user to choose a list. Every other type opens its
+     * list at once.
      */
     public void goToSearchResultListActivity(String text, String type) {
-        String hint = searchEditText.getSearchEdit().getHint().toString();
-        if (TextUtils.isEmpty(text)
-                && (TIP_COMPANY.equals(hint) || TIP_PERSON.equals(hint))) {
+        String keyword = getSubmitKeyword(text);
+        if (keyword == null) {
             ToastUtil.showToastCenter(R.string.please_input_key_word);
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            text = hint;
-        }
+        if (TYPE_RELATION.equals(type)) {
+            goToRelationResult(keyword);
+        } else {
+            openResultList(keyword, type);
+        }
+    }
+
+    /**
+     * The typed text wins. When it is empty the hint becomes the query, unless the hint is one of
+     * the default tips, which only tell the user what to type. The result is then null. For
+     * example, tip "abc" with empty input gives "abc".
+     */
+    private String getSubmitKeyword(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String hint = searchEditText.getSearchEdit().getHint().toString();
+        if (isDefaultTip(hint)) {
+            return null;
+        }
+        return hint;
+    }
+
+    /**
+     * The hint can come from the activity's parameter, so any default tip may turn up under any
+     * type. All of them are checked, whatever the current type is.
+     */
+    private boolean isDefaultTip(String hint) {
+        return TIP_COMPANY.equals(hint)
+                || TIP_PERSON.equals(hint)
+                || TIP_RELATION.equals(hint);
+    }
+
+    /**
+     * Opens the company list when the keyword is plainly a company. Anything else could be a brand
+     * as well as a person, so the user decides.
+     */
+    private void goToRelationResult(String keyword) {
+        if (isCompanyName(keyword)) {
+            openResultList(keyword, TYPE_COMPANY);
+        } else {
+            showRelationTargetDialog(keyword);
+        }
+    }
+
+    /**
+     * True only on clear evidence: a word used in organisation names, or a digit, as in a
+     * registration number. False means "not sure", not "a person".
+     */
+    private boolean isCompanyName(String keyword) {
+        for (String mark : COMPANY_NAME_MARKS) {
+            if (keyword.contains(mark)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isDigit(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which list the relation keyword should open. The answer is remembered for history
+     * clicks. Cancelling opens nothing and leaves the search box as it is.
+     */
+    private void showRelationTargetDialog(final String keyword) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Only the newest keyword matters, so a chooser that is still open gives way to this one.
+        if (relationTargetDialog != null && relationTargetDialog.isShowing()) {
+            relationTargetDialog.dismiss();
+        }
+        hideSoftInput(searchEditText);
+        relationTargetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("“" + keyword + "”是公司还是老板？")
+                .setItems(RELATION_TARGET_LABELS, (dialog, which) -> {
+                    String targetType = RELATION_TARGET_TYPES[which];
+                    relationTargets.put(keyword, targetType);
+                    openResultList(keyword, targetType);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        relationTargetDialog.show();
+    }
+
+    /**
+     * Opens the result list for a keyword that is ready to be searched. The type here only selects
+     * the list. For a relation search it is the chosen target, not the channel's own type.
+     */
+    private void openResultList(String text, String type) {
         BARouterModel routerModel = new BARouterModel("search");
         // Only "person" opens the person list. Every other type opens the company list.
         if (TYPE_PERSON.equals(type)) {
@@ -190,7 +327,15 @@
         if (textView == null) {
             return;
         }
-        goToSearchResultListActivityByType(textView.getText().toString());
+        String keyword = textView.getText().toString();
+        // A relation keyword the user has already placed goes straight back to the same list.
+        // Typing it again still asks, so a wrong choice can be corrected.
+        String targetType = TYPE_RELATION.equals(type) ? relationTargets.get(keyword) : null;
+        if (targetType != null) {
+            openResultList(keyword, targetType);
+        } else {
+            goToSearchResultListActivityByType(keyword);
+        }
     }
 
     @Override
